A caller that starts a key download learns the outcome only when the pinpad service calls back with success or an error. If the service process dies mid-download, neither call ever comes, and the caller waits on a terminal that looks busy forever.

A callback implementer should be able to ask that the death of the service, before any outcome has arrived, is reported as an ordinary error with a code and message of the implementer's choosing. It must be possible to call this off. Implementers who do not ask must see no difference, and the Binder protocol must stay as it is.

The contract here is small: a download ends in onError or in onKeyDownloadSuccess. Both reach a Stub as incoming transactions, and onTransact turns each into a local call. That means the only thing that can ever tell the implementer how the download went is the process on the other side. If that process goes away after accepting the request and before transacting, onTransact is never entered for this callback and nothing in Stub notices.

Take a concrete case. An implementer hands its Stub to the service, the service starts loading a key, and its process is killed. Under the present code neither case in the switch runs, so neither onError nor onKeyDownloadSuccess is called. Whatever the implementer has pending on that outcome, probably a progress screen or a blocked worker, stays pending. There is no value to inspect and no exception to catch, because the call that started the download has probably already returned.

Android has a mechanism for exactly this: IBinder.linkToDeath with a DeathRecipient. Every implementer could use it alone, but each would have to solve the same awkward part, which is deciding whether an outcome has already arrived when the death notice comes. Stub is the place that sees remote outcomes arrive, so it is the natural place to settle that question once.

So I give Stub a watchService method taking the service's binder plus the error code and message to report. The implementer picks both values because this file has no table of error codes, and inventing a number here could collide with one the service already uses. The report goes through onError, so an implementer's existing error handling covers the new situation without a third callback method.

A third interface method is the alternative I reject most firmly. It would force every existing implementer to change, and it would suggest a new transaction code that a remote service knows nothing about. The death of the remote side cannot be sent by the remote side anyway. The constants 1 and 2 remain the whole protocol, and the watch lives purely in the receiving process.

A timeout is the other obvious idea, and it answers a different question. Loading a key may legitimately take a while, so any limit chosen here would either fail slow downloads or leave the caller waiting long after the process is gone. Death notification reports the actual event. A service that hangs while staying alive is not covered by this, and I say nothing in the comments that would promise otherwise.

The watch ends with the first outcome. In both switch cases I call stopWatching after enforceInterface and before dispatching. After the token check matters because a transaction carrying the wrong descriptor is not an outcome and should not disarm anything. Before the dispatch matters because an implementer may well start the next download from inside onError and call watchService again there; clearing afterwards would throw away the new watch.

Death notices and transactions can arrive on different binder threads, so the decision needs a lock. The recipient takes watchLock, checks that it is still the current watch, and clears the field; only then does it report. If an outcome got there first, the field no longer holds that recipient and the notice is ignored. The call to onError happens outside the lock, so implementer code never runs while holding it.

With values: an implementer calls watchService(service, 7, "service gone") and the service dies silently. Today there is no call at all; with the watch, binderDied finds itself current and the implementer gets onError(7, "service gone"). If the service instead transacts onError with 3 and "bad key", the implementer gets onError(3, "bad key") both today and afterwards, and a later death of the service adds nothing, because the watch is already gone.

One ordering remains that I do not hide. A transaction the service sent just before dying may be handled after its death notice, and then the implementer sees the death error followed by the real outcome. I could drop outcomes once a death has been reported, but an implementer may reuse the same callback with a restarted service, and the Stub cannot tell a stale report from the new one. Losing a genuine outcome is worse than a late one, so I dispatch it and document the possibility.

In watchService I link the new recipient before releasing the previous one. If the service is already dead, linkToDeath throws a RemoteException; the caller learns of the failure at once and an earlier watch is still intact. Holding the lock across the link also means that a notice arriving immediately has to wait until the field is set, so it cannot be mistaken for a stale one. The recipient keeps the service's binder, which is needed for unlinking and also keeps that binder reachable while the watch lasts.

Calling a watch off has to be public. If the request to start the download itself throws, the implementer already knows about the failure and does not want a second report. The same goes for an outcome delivered by a direct in-process call, since that never passes through onTransact and so cannot end the watch. stopWatching does nothing when no watch is active, which lets both switch cases call it unconditionally and leaves implementers who never ask for a watch with the dispatch they have now.

onError declares RemoteException, and binderDied may not throw a checked one. In onTransact that exception simply propagates, but a death notice has no caller to receive it. Swallowing it silently would hide a failure inside the very path meant to end silence, so I log it as a warning with the exception attached, which needs the Log import.

A test should use a fake IBinder that captures the recipient handed to linkToDeath. It should pin down that binderDied yields the chosen code and message exactly once, that it yields nothing after either transaction or after stopWatching, that a second watch makes the first recipient inert, and that a failing linkToDeath leaves the earlier watch working. It is also worth covering a new watch started from inside onError, since that is what fixes the order of stopWatching and the dispatch.

@@ -3,7 +3,9 @@
  * message. A caller holding an IBinder goes through asInterface, which yields the local Stub
  * subclass in the same process or a Proxy otherwise. Proxy methods marshal their arguments into a
  * Parcel, and Stub's onTransact unmarshals them and dispatches by transaction code. The descriptor
- * string is written in several places and must stay identical in all of them.
+ * string is written in several places and must stay identical in all of them. On request, Stub also
+ * watches the service doing the download and reports its death as an error, since a dead service
+ * can no longer report anything itself. That watch is local and adds nothing to the protocol.
  */
 package com.dralero.smartpos.aidl.pinpad;
 
@@ -12,10 +14,18 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface PinPadDownloadKeyCallback extends IInterface {
+    /**
+     * The download failed. Usually sent by the service; a Stub with an active watch also calls it
+     * locally, with the values given to watchService, when the service dies.
+     */
     void onError(int error, String msg) throws RemoteException;
 
+    /**
+     * The download succeeded. Only ever reported by the service.
+     */
     void onKeyDownloadSuccess() throws RemoteException;
 
     public abstract static class Stub extends Binder implements PinPadDownloadKeyCallback {
@@ -24,6 +34,13 @@
          */
         public static final int TRANSACTION_onError = 1;
         public static final int TRANSACTION_onKeyDownloadSuccess = 2;
+
+        /**
+         * Guards watch, which outcomes and death notices may reach from different binder threads.
+         */
+        private final Object watchLock = new Object();
+        // The active watch, or null when no service is being watched.
+        private ServiceWatch watch;
 
         public Stub() {
             this.attachInterface(this, "com.dralero.smartpos.aidl.pinpad.PinPadDownloadKeyCallback");
@@ -42,6 +59,36 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Calls onError with the given values if service dies before it has reported an outcome.
+         * The first outcome received over Binder ends the watch, so each download needs its own
+         * call. Only one watch is active at a time, and a new one replaces the previous one. An
+         * outcome already in flight when the service dies may still be dispatched after the error.
+         *
+         * @throws RemoteException if service is already dead; an earlier watch then stays active
+         */
+        public void watchService(IBinder service, int error, String msg) throws RemoteException {
+            ServiceWatch next = new ServiceWatch(service, error, msg);
+            synchronized (this.watchLock) {
+                service.linkToDeath(next, 0);
+                this.stopWatching();
+                this.watch = next;
+            }
+        }
+
+        /**
+         * Ends the active watch, if any. Needed when the download could not be started, or when
+         * its outcome came by a direct call in this process, which does not pass onTransact.
+         */
+        public void stopWatching() {
+            synchronized (this.watchLock) {
+                if (this.watch != null) {
+                    this.watch.service.unlinkToDeath(this.watch, 0);
+                    this.watch = null;
+                }
+            }
         }
 
         /**
@@ -61,6 +108,9 @@
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(descriptor);
+                    // Ends the watch before dispatching, so that one started by the callback
+                    // itself for a next download survives.
+                    this.stopWatching();
                     // Reads the int error before the string message, the order in which the Proxy
                     // writes them.
                     this.onError(data.readInt(), data.readString());
@@ -68,9 +118,44 @@
                     return true;
                 case TRANSACTION_onKeyDownloadSuccess:
                     data.enforceInterface(descriptor);
+                    this.stopWatching();
                     this.onKeyDownloadSuccess();
                     reply.writeNoException();
                     return true;
+            }
+        }
+
+        /**
+         * Turns the death of one service into an onError call on the enclosing Stub, unless the
+         * watch has ended or been replaced by then.
+         */
+        private class ServiceWatch implements IBinder.DeathRecipient {
+            private final IBinder service;
+            private final int error;
+            private final String msg;
+
+            ServiceWatch(IBinder service, int error, String msg) {
+                this.service = service;
+                this.error = error;
+                this.msg = msg;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (Stub.this.watchLock) {
+                    if (Stub.this.watch != this) {
+                        return;
+                    }
+                    Stub.this.watch = null;
+                }
+
+                // Called outside the lock, so that the callback is free to start a new watch.
+                try {
+                    Stub.this.onError(this.error, this.msg);
+                } catch (RemoteException e) {
+                    // A death notice has no caller that could receive the exception.
+                    Log.w("PinPadDownloadKey", "onError failed after service death", e);
+                }
             }
         }
 
